Every configuration fetch insists on revalidating with the server, so a device without a connection gets nothing even when the HTTP cache still holds an earlier copy. Callers should be able to ask for that stored copy alone, without network use, while the normal fetch stays as it is.

Today fetchConfig has one way to ask for the configuration: it calls mConfigService.config, whose fixed header is Cache-Control: no-cache. That is right for a normal start, because a stored copy is never served without checking. It also means that offline the request cannot be answered, even if the client's HTTP cache holds a response from an earlier run. The header sits in an annotation, so a caller has no way to relax it.

I want a second request for the same path with only-if-cached and max-stale in place of no-cache. OkHttp then answers from its cache or produces a 504 itself, without contacting the server. I could turn the header into a parameter of config, but that changes the signature of a method on a public interface and lets arbitrary cache directives in. Falling back to the stored copy inside fetchConfig is also possible, but it would hand old data to callers who today learn that the fetch failed. A separate method leaves that decision with them. Both requests should report their outcome identically, so the existing Callback moves into a private helper that takes the Call.

Take partner "p", platform "q" and version "v". Now the only request is for p-q-sdk-v.config.json with no-cache, and with no connection it fails. Afterwards fetchConfig sends exactly that same request, while fetchStoredConfig asks for the same file with only-if-cached, max-stale. With a usable stored response the caller gets it offline; with an empty cache the 504 ends in onFailure.

Some limits belong in the method's comment. A bare max-stale accepts any age, but OkHttp still refuses a copy whose response headers demand revalidation. The client also needs a cache configured; Watchespn.kt passes in its okHttpClient, and whether that one has a cache still has to be checked. A test with a cached client and a local server should pin down a hit after one normal fetch, a failure on an empty cache, no server request in either case, and an unchanged no-cache header on fetchConfig.

@@ -54,7 +54,21 @@
     public void fetchConfig(final OutcomeCallbackWith<ConfigResponse> configCallback) {
         LogUtils.LOGD(TAG, "Fetching Config");
         // Get App Configuration
-        mConfigService.config(mVersion, mPlatform, mPartner).enqueue(new Callback<ConfigResponse>() {
+        enqueueConfig(mConfigService.config(mVersion, mPlatform, mPartner), configCallback);
+    }
+
+    /**
+     * Reports the configuration held in the client's HTTP cache, even a stale one, without using
+     * the network. If there is no stored copy, or its headers demand revalidation, the outcome is
+     * onFailure.
+     */
+    public void fetchStoredConfig(final OutcomeCallbackWith<ConfigResponse> configCallback) {
+        LogUtils.LOGD(TAG, "Fetching Stored Config");
+        enqueueConfig(mConfigService.storedConfig(mVersion, mPlatform, mPartner), configCallback);
+    }
+
+    private void enqueueConfig(Call<ConfigResponse> configCall, final OutcomeCallbackWith<ConfigResponse> configCallback) {
+        configCall.enqueue(new Callback<ConfigResponse>() {
             @Override
             public void onResponse(Call<ConfigResponse> call, Response<ConfigResponse> response) {
                 LogUtils.LOGD(TAG, "Received Config Response");
@@ -86,5 +100,12 @@
         @Headers({"Cache-Control: no-cache"})
         Call<ConfigResponse> config(@Path("version") String version, @Path("platform") String platform, @Path("partner") String partner);
 
+        /**
+         * Requests the same file as config, but only from the HTTP cache and at any age.
+         */
+        @GET("{partner}-{platform}-sdk-{version}.config.json")
+        @Headers({"Cache-Control: only-if-cached, max-stale"})
+        Call<ConfigResponse> storedConfig(@Path("version") String version, @Path("platform") String platform, @Path("partner") String partner);
+
     }
 }
